Each journal column remembers the visibility it starts with, but once a user has shown or hidden columns nothing here brings a journal back to its initial layout. Code that wants this must walk the columns and copy the initial flag back itself, and do so again for every journal. Please make it possible to restore the initial visibility of a single column or of all columns of a journal's column class, and to find out beforehand which columns differ from it, so a screen can offer the restore only when it has an effect. Existing calls must behave as they do today.

A column carries two visibility flags. The constructor sets `defaultVisible` from the same argument as the current flag, and from then on `setVisible` writes only `visible`. So the class records where a column started, and `isDefaultVisible` hands that out, but nothing in the class acts on it. The knowledge needed to undo a user's choices is here; the operation is not.

The consequence falls on whoever wants a "restore defaults" action. They have to fetch the columns of a class, compare `isVisible` with `isDefaultVisible` on each, and call `setVisible` where the two disagree. It is a short loop, but it would have to be repeated for each journal, and the class that owns both flags is the natural home for it. The table models in the program already get their columns by passing a column class to `ColumnEnum.values`, so an operation that takes the same class fits how callers think about a journal.

I want three questions answered in one place: does this column differ from its start, which columns of a class differ, and please put them back. For a single column that becomes `isVisibleChanged` and an instance `resetVisible`. For a class it becomes `changedValues` and a static `resetVisible` taking the class. The two `resetVisible` methods share a name because they do the same thing at different scope, and their parameter lists keep them apart.

The obvious alternative is a second registry holding just the altered columns, updated from `setVisible`. I don't want that. It would duplicate state that the two flags already express, and it would go wrong when a user hides a column and then shows it again: the column has been touched, yet it is back at its start. Comparing the flags on demand gives the right answer in that case with nothing to keep in step.

Take a column constructed with `visible` false that the user then shows. Today `isVisible` gives true and `isDefaultVisible` gives false, and the only way back is for the caller to know to pass false to `setVisible`. With the new methods `isVisibleChanged` gives true, `resetVisible()` sets the flag to false, and a second look at `isVisibleChanged` gives false. For a class with that column and another that was constructed visible and left alone, `changedValues` returns a list of just the first; after the class-wide reset it returns an empty list.

The class-wide reset returns the columns it actually put back instead of nothing. A caller probably has to refresh a table or save settings afterwards, and an empty list tells it there is no work to do. The list has to be gathered before any flag is written, since after the reset nothing differs any more. Building the reset on `changedValues` gives that order for free, and it also means the list shown beforehand and the list restored follow one rule. Both lists keep construction order, because they walk what `values` returns.

Inside the instance methods I go through `isVisible`, `isDefaultVisible` and `setVisible` rather than the fields. The class is meant to be extended, and if a column type ever overrides one of those accessors, the comparison and the restore should honour it. I also mark `defaultVisible` as final. Only the constructor should ever assign it, and now that a restore depends on it, the compiler may as well guarantee that it cannot drift.

There are limits worth stating. Columns are single shared instances, so resetting a class affects every table that displays that class's columns, exactly as calling `setVisible` on one of them does now. Nothing is notified: `setVisible` only assigns a flag, and the restore inherits that, so the screen remains responsible for redrawing. Any saved visibility is also left alone here; whether a screen must write it out again after a restore still has to be checked where the settings are kept. System columns get no special treatment, since putting back the constructor's value is right for them too.

Existing callers see no difference. `setVisible`, `isVisible` and `isDefaultVisible` keep their signatures and results, and the new methods do nothing until called. The comments need a little care: the file's opening text says visibility is the only attribute that can change, which stays true, but it should mention that the initial value can be brought back. The constructor's remark should say what the kept flag is for.

A test should use a small column class with one column constructed visible and one constructed hidden. It should pin down that `changedValues` is empty at first, that flipping both lists them in construction order, and that the class-wide reset returns those two and restores true and false respectively. It should also flip one column twice and expect it not to be listed, and check that resetting one column leaves its neighbour's altered flag as it is.

@@ -3,7 +3,8 @@
  * its constants as instances, and every constructor call appends the new instance to a static
  * registry keyed by the runtime class. values(Class) first forces the subclass to be loaded and
  * initialized if it has registered nothing yet, so its constants get built, then returns them in
- * construction order. Visibility is the only attribute that can change after construction.
+ * construction order. Visibility is the only attribute that can change after construction; its
+ * initial value is kept, so one column or all columns of a class can be returned to it.
  */
 package com.epam.sono.desktop2.modules.ts.common.journal;
 
@@ -42,7 +43,10 @@
     private int width;
     private boolean system;
     private boolean visible;
-    private boolean defaultVisible;
+    /**
+     * Visibility given to the constructor; resetVisible returns the column to it.
+     */
+    private final boolean defaultVisible;
 
     /**
      * Resolves the title from the GUI message bundle once, at construction, rather than on each
@@ -59,7 +63,8 @@
         this.width = width;
         this.system = system;
         this.visible = visible;
-        // Keeps the initial visibility, because setVisible later changes only the current flag.
+        // Keeps the initial visibility for resetVisible, because setVisible later changes only the
+        // current flag.
         this.defaultVisible = visible;
         getColumnInfo( getClass() ).add(this);
     }
@@ -90,6 +95,21 @@
     public boolean isDefaultVisible() {
         return defaultVisible;
     }
+
+    /**
+     * Tells whether the current visibility differs from the initial one.
+     */
+    public boolean isVisibleChanged() {
+        return isVisible() != isDefaultVisible();
+    }
+
+    /**
+     * Returns this column to its initial visibility.
+     */
+    public void resetVisible() {
+        setVisible( isDefaultVisible() );
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -113,6 +133,35 @@
         @SuppressWarnings("unchecked")
         E[] array = ColumnInfoMap.get( enumClass ).toArray( (E[]) Array.newInstance( enumClass, ColumnInfoMap.get( enumClass ).size() ) );
         return array;
+    }
+
+    /**
+     * Returns the columns of the class whose current visibility differs from the initial one, in
+     * construction order. The list is empty if there is nothing to reset.
+     */
+    public static <E extends ColumnEnum> List<E> changedValues( Class<E> enumClass ){
+        List<E> result = new ArrayList<E>();
+        for ( E column : values( enumClass ) ){
+            if ( column.isVisibleChanged() ){
+                result.add( column );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all columns of the class to their initial visibility. Tables that display them are
+     * not notified, so the caller has to refresh them.
+     *
+     * @return the columns whose visibility was restored, in construction order
+     */
+    public static <E extends ColumnEnum> List<E> resetVisible( Class<E> enumClass ){
+        // Collected before the reset, because afterwards no column differs any more.
+        List<E> changed = changedValues( enumClass );
+        for ( E column : changed ){
+            column.resetVisible();
+        }
+        return changed;
     }
 
     private static void loadEnum( final Class enumClass ) {
